The helpers that pick Rx threads and save downloads each wrap a single line of real logic in an anonymous class. Each one needs an overridden method, a parameter type and closing braces. In the save transformer, a second anonymous function sits inside the first, so the thread hops and the file write are buried in nesting. The rest of the program already relies on Java 8 type inference. These helpers should read as the short pipelines they are, with the same threading, the same file naming and the same results for every caller.

Each of the three transformer factories returns a new `ObservableTransformer` written as an anonymous inner class. The class overrides `apply(Observable<T> upstream)` and returns an `ObservableSource`. For `applyAsyncSchedulers` and `applyAllIOSchedulers`, the only real content is one chain: `subscribeOn(Schedulers.io())` followed by `observeOn` on either `AndroidSchedulers.mainThread()` or `Schedulers.io()`. Around that one statement are five lines of boilerplate that exist only because of the pre-Java-8 way of writing a single-method interface. `applySaveFile` is worse. Inside the transformer's `apply` sits a second anonymous `Function<ResponseBody, File>`. The order of the thread switches, which is the point of the method, is split by a nested class declaration and its own braces and comment.

I see two reasons the clearer idiom is available. `ObservableTransformer` and RxJava's `Function` both have exactly one abstract method, so both accept lambdas. The build also appears to compile at Java 8 source level. Many callers write `.compose(RxUtils.applyAsyncSchedulers())` with no type witness and then subscribe a typed observer such as `HttpObserver<AliPayEntity>`. That only compiles with Java 8 target typing of generic method calls in argument position, so lambdas should be accepted as well. I still want a full build to confirm that the Android toolchain desugars them. It probably does, because the inference already depends on the same source level.

The approach is to replace each anonymous transformer with `upstream -> upstream...` and to replace the inner `Function` with `body -> writeFile(body, new File(...))`. I keep the existing comments, moved above the return statements. They describe threading that does not change: subscribeOn on io, delivery on the main thread or on io, and the write happening inside `map` after `observeOn(io)`. I fold the note about the file name coming from the captured `url` into the `applySaveFile` comment, because the lambda body is now a single expression and has no room for its own comment line.

The code suggests a few alternatives. One is to keep the anonymous classes and just drop the explicit `@Override` boilerplate where possible, but that removes only one line from each class. Another is to turn `writeFile` into a method reference. The file argument depends on `url` and on `AppUtils.getDownloadPath(CustomApplication.getInstance())`, so a method reference would need a helper that exists only to adapt the signature. That is more indirection, not less. A third is to drop the second `observeOn(Schedulers.io())` in `applySaveFile` as redundant. It is not redundant: it guarantees that `map` runs on io even if the upstream emits on another thread. Touching it would change behaviour, so I leave it alone.

The imports follow the code. After the rewrite, nothing in the file names `Observable`, `ObservableSource` or `io.reactivex.functions.Function`. Those three imports go, so the file carries no unused imports. `ObservableTransformer`, `AndroidSchedulers` and `Schedulers` are still used and stay.

The public signatures stay the same: `applyAsyncSchedulers()` and `applyAllIOSchedulers()` still return `ObservableTransformer<T, T>`, and `applySaveFile(final String url)` still returns `ObservableTransformer<ResponseBody, File>`. Callers that pass an explicit witness, such as `RxUtils.<File>applyAllIOSchedulers()` and `RxUtils.<ApiResultTemplateFormData>applyAsyncSchedulers()`, still compile, because the type parameter is unchanged. `writeFile` and `getFileName` keep their bodies, so the direct synchronous call from the APK download service is unaffected.

One small difference is identity. A non-capturing lambda may be evaluated once and reused, so two calls to `applyAsyncSchedulers()` may return the same transformer instance, where today each call creates a new one. The transformer holds no state, and generics are erased, so sharing one instance across element types is harmless. Nothing in the program appears to compare transformers by identity. The `applySaveFile` lambdas capture `url`, so they still produce a distinct instance per call. The `url` parameter is already `final`, so capturing it needs no other change.

Two concrete cases. For `applySaveFile("http://x/a/b.apk?v=2")`, the upstream is subscribed on io and observed on io. The body is written to a file named `b.apk` in the download directory, because `getFileName` cuts at the `?` and keeps the text after the last `/`. The resulting `File` is delivered on the main thread. After the rewrite, that sequence and that name are the same, because the same chain and the same `getFileName(url)` call are used. For a url ending in `/`, the name is still `String.valueOf(System.currentTimeMillis())`.

Exceptions behave as before. RxJava's `Function.apply` declares `throws Exception`, and `writeFile` declares `throws Exception`. The lambda body can call it directly, and a failed write still reaches the subscriber's `onError` on the main thread, because the final `observeOn` is unchanged.

To pin this down, a test can run each transformer with the Rx scheduler hooks, checking that subscription happens on io and that emissions arrive on the expected scheduler. For `applySaveFile`, a test can feed a `ResponseBody` built from known bytes and a url with a query string. It would assert that the emitted file carries the expected name and contents, and that an empty-path url falls back to a numeric name.

@@ -12,11 +12,8 @@
 
 import java.io.File;
 
-import io.reactivex.Observable;
-import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import okhttp3.ResponseBody;
 
@@ -29,53 +26,33 @@
      * 在io线程请求，在主线程回调
      */
     public static <T> ObservableTransformer<T, T> applyAsyncSchedulers() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // subscribeOn runs the upstream work on io, and observeOn hands each emission to
-                // the Android main thread, so subscribers may update views.
-                return upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // subscribeOn runs the upstream work on io, and observeOn hands each emission to
+        // the Android main thread, so subscribers may update views.
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
      * 请求与回调都在io线程
      */
     public static <T> ObservableTransformer<T, T> applyAllIOSchedulers() {
-        return new ObservableTransformer<T, T>() {
-            @Override
-            public ObservableSource<T> apply(Observable<T> upstream) {
-                // Both the work and the delivery stay on io, for callers that go on with blocking
-                // work and do not touch views.
-                return upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
-            }
-        };
+        // Both the work and the delivery stay on io, for callers that go on with blocking
+        // work and do not touch views.
+        return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(Schedulers.io());
     }
 
     /**
      * 把下载的内容写入下载目录（文件名取自url），在主线程发出该文件
      */
     public static ObservableTransformer<ResponseBody, File> applySaveFile(final String url) {
-        return new ObservableTransformer<ResponseBody, File>() {
-            @Override
-            public ObservableSource<File> apply(Observable<ResponseBody> upstream) {
-                // The write happens inside map, after observeOn(io), so the disk work runs off the
-                // main thread. Only the last observeOn moves the emitted File to the main thread.
-                return upstream.subscribeOn(Schedulers.io())
-                        .observeOn(Schedulers.io())
-                        .map(new Function<ResponseBody, File>() {
-                            @Override
-                            public File apply(ResponseBody body) throws Exception {
-                                // The file name comes from the url captured when the transformer
-                                // was built, not from anything in the response.
-                                File file = new File(AppUtils.getDownloadPath(CustomApplication.getInstance()), getFileName(url));
-                                return writeFile(body, file);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread());
-            }
-        };
+        // The write happens inside map, after observeOn(io), so the disk work runs off the main
+        // thread. Only the last observeOn moves the emitted File to the main thread. The file name
+        // comes from the url captured when the transformer was built, not from anything in the
+        // response.
+        return upstream -> upstream.subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.io())
+                .map(body -> writeFile(body,
+                        new File(AppUtils.getDownloadPath(CustomApplication.getInstance()), getFileName(url))))
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
